The performance library is always told that the device's city is "unknown", so its measurements can never be compared by city, although the platform can often name one. Report the real city where the device already has a recent network position and the platform can turn it into a city name, in the device's language. Keep answering "unknown" until a name is found and whenever none can be had, for instance without location permission. Startup must not wait for the answer, no permission prompt or fresh positioning should be triggered, and no failure here may crash the app.

The config object handed to FmpInitializer.init answers getLocationCityName with the literal "unknown", and the comment beside it says outright that no location lookup is done. Whatever device the app runs on, and wherever it is, the library gets the same word. The method exists so that the library can learn the city, so a constant makes that dimension useless. The internal-app flag is also fixed, but that is a statement about the build and a separate question; I leave it at false.

The information can come from the platform alone. LocationManager keeps a last known position per provider, and Geocoder turns coordinates into an Address with a locality. I use the network provider: its precision is ample for a city, and it works with coarse permission. Asking only for the last known position means no positioning is started on the user's behalf. The cost is that a device with no stored network fix stays at "unknown", which is what it reports today.

The main design question is where the lookup runs. Doing it inside getLocationCityName looks simplest, but Geocoder.getFromLocation can block on the network, and I don't know which thread the library calls its getters from. Doing it directly in run is no better: the launcher schedules this task with "main", so it probably runs on the main thread during startup. I therefore start a short-lived named thread in run, just before the library is initialised, and let the getter return whatever is known at that moment.

That makes the result shared between threads. The city lives in a volatile field of the task, starting at "unknown", written once by the lookup thread and read by the getter. A volatile reference to an immutable String is enough; there is no compound update to lock. The getter never returns null and never waits. If the library asks once, very early, and keeps the answer, it will still see "unknown"; whether it asks again later has to be checked, but delaying its start to win that race would be a worse trade.

Take a device with a stored network fix for which the geocoder's first address has the locality "Shanghai". Today every call returns "unknown". With the lookup in place, calls made before the thread finishes return "unknown" and calls after it return "Shanghai". Now take a device where location permission was refused: getLastKnownLocation throws a SecurityException, the lookup settles on "unknown", and the library sees exactly what it sees today.

An uncaught exception on a background thread would bring the process down, so the failure cases matter more than the happy one. I catch the SecurityException for missing permission, the IllegalArgumentException that some platform versions raise for a provider that does not exist, and the IOException for an unreachable geocoding service. A missing location service, an absent fix, a null or empty address list and an address without a locality are ordinary results and fall through to the same fallback. I do not substitute the province when the locality is missing, because that would mix two kinds of name in one field.

Two consequences deserve stating. The name comes back in the device's language, so the same city can be reported under different spellings; pinning one locale would mean guessing what the receiving side prefers. Also, the lookup happens once per run of the task, so a permission granted later in the session only takes effect at the next start. The stored position is passed to the platform's geocoding service, and only the resulting city name reaches the library. The app probably declares a location permission already, which should be confirmed in its manifest; without one the feature simply stays at the fallback.

A test should pin down that the getter gives "unknown" before the lookup ends, the locality afterwards, and "unknown" for each failure: refused permission, no fix, an empty address list, a null locality and an IOException. It should also check that run returns while a geocoder is still blocked. The constructor keeps its single name argument, so the launcher's registration as "FmpTask" compiles and behaves as before. The comments claiming a fixed city have to change along with the code.

@@ -2,12 +2,20 @@
  * Starts the FMP library by passing FmpInitializer.init a config object built in run. Most answers
  * come from static fields of AppInfo2: catId, hornToken and uuid are read each time FMP calls a
  * getter rather than copied when run executes. The context is the Application given to run. The
- * city name and internal-app flag are fixed values.
+ * internal-app flag is a fixed value. The city name is looked up once per run on a background thread
+ * from the last known network location, and is "unknown" until and unless that succeeds.
  */
 package com.sankuai.mhotel.egg.service.launchertask.basetask;
 
 import android.app.Application;
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
+
+import java.io.IOException;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +24,11 @@
 
 public class FmpLaunchTask extends DefaultLauncherTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String UNKNOWN_CITY = "unknown";
+
+    // Written by the lookup thread and read by whichever thread FMP calls the config on.
+    private volatile String cityName = UNKNOWN_CITY;
 
     public FmpLaunchTask(String name) {
         super(name);
@@ -30,6 +43,8 @@
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, false, "09d5eaa0f0cd4c007d8941c8a41c090f");
             return;
         }
+        // Geocoding may block on the network, so startup does not wait for it.
+        new Thread(() -> cityName = findCityName(application), "fmp-city-lookup").start();
         com.meituan.android.fmp.FmpInitializer.init(new com.meituan.android.fmp.FmpConfig(){
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,8 +74,8 @@
 
             @Override
             public String getLocationCityName() {
-                // Fixed literal; no location lookup is done.
-                return "unknown";
+                // Read at call time, so the city is seen as soon as the lookup has found it.
+                return cityName;
             }
 
             @Override
@@ -70,4 +85,25 @@
             }
         });
     }
+
+    private static String findCityName(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // A network fix is precise enough for a city, and asking for the last known one starts
+            // no new positioning.
+            Location location = manager == null
+                    ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location != null) {
+                List<Address> addresses = new Geocoder(context)
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                    return addresses.get(0).getLocality();
+                }
+            }
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // No geocoding service, no location permission or no network provider: the city stays
+            // unknown.
+        }
+        return UNKNOWN_CITY;
+    }
 }
